The discount percent on an order line is only half guarded. setDiscountPercent caps values above 100 but stores a negative value such as -5 unchanged. NaN passes the check too, because it fails every comparison. Because the field is public, anything written straight to it, such as a value loaded back from the database, is also returned as is by getDiscountPercent. Both setting and reading the discount percent should always give a value between 0 and 100, with NaN treated as no discount. A negative or undefined discount would otherwise increase or corrupt line totals.

Today setDiscountPercent has one guard: if the incoming value is greater than 100 it is replaced by 100, and whatever results is stored. The comment in the setter says so openly: 150 becomes 100, while -5 is stored unchanged. Nothing stops a value below zero. NaN is the quieter gap. Every comparison with NaN is false, so `discountPercent > 100` does not trigger and NaN lands in the field. Once there it spreads through any arithmetic that later uses the percentage. getDiscountPercent returns the raw field, so a value assigned directly to the public field skips even the upper cap. The field comment already warns about this.

A percentage discount only means something between 0 and 100. A negative discount is a surcharge in disguise, and nothing in this class treats it as one. So I want one rule applied in both directions. Values below 0 become 0, values above 100 become 100, and NaN becomes 0, meaning no discount. Infinities follow from the same comparisons: positive infinity is already above 100 and gives 100, and negative infinity is below 0 and gives 0.

I considered throwing IllegalArgumentException for out-of-range input. The existing behaviour for the upper bound is a silent clamp, though. Callers that pass 150 today get 100, not an exception, and that must keep working. Treating the lower bound and NaN the same way keeps the setter consistent and avoids adding a new failure path to code that probably computes the percentage from user entry. I also considered making the field private so the setter could not be skipped. The generated table adapter reads and binds model.discountPercent directly, and other code may write it, so the field has to stay public and keep its name.

Because direct writes cannot be stopped, the getter applies the same clamp on the way out. A value loaded from the database or assigned to the field then still reads as a sane percentage through getDiscountPercent. The rule lives in one private static helper, clampDiscountPercent, which both the setter and the getter call, so the two cannot drift apart. Keeping it private and static also keeps Jackson from treating it as a property.

Two examples. With the current code, setDiscountPercent(-5) stores -5 and getDiscountPercent returns -5. With the new code, the field holds 0 and the getter returns 0. With the current code, setDiscountPercent(Double.NaN) stores NaN. With the new code it stores 0. If something writes 150 straight into the public field, the getter currently returns 150 and will now return 100, while the field itself still holds 150. Values already in range, such as 12.5, pass through untouched in both places.

One visible consequence is serialisation. Jackson probably serialises this property through its public getter, so an out-of-range value written directly to the field is now sent as the clamped value rather than the raw one. That is the point of the change, not a new format: the property name and number type stay the same. The database binding reads the field itself, so what is stored there does not change. Negative zero compares as not less than 0 and passes through as -0.0, which equals 0 for every arithmetic purpose here.

Both descriptive comments have to follow. The class header says setDiscountPercent caps its value at 100, and the field comment says direct writes skip that cap. The header should describe the full 0 to 100 range, the NaN rule and the clamping getter. The field comment should say that direct writes still skip the setter's check but are clamped again when read through getDiscountPercent. The setter's inline comment, which currently documents the missing lower bound, gets rewritten to describe both bounds and why NaN needs explicit handling.

A test should cover the setter with -5, NaN, negative infinity, 150, positive infinity, 0, 100 and 12.5, and expect 0, 0, 0, 100, 100, 0, 100 and 12.5 from the getter. A second case assigns -5 and 150 directly to the public field and checks that the field keeps the raw value while getDiscountPercent returns 0 and 100.

@@ -2,8 +2,9 @@
  * Describes one line of an order: a product id, a unit count and a count, raw, discount and total
  * prices, a per-unit price, warehouse and promotion values, and a back reference to its Order. It
  * extends DBFlow's BaseModel and is read and written by Jackson, which skips modelAdapter and the
- * fields order, orderDetailID and shmo. Most members are plain accessors; setDiscountPercent caps
- * its value at 100, and the copy constructor copies only the product, price and count fields.
+ * fields order, orderDetailID and shmo. Most members are plain accessors; setDiscountPercent keeps
+ * its value between 0 and 100, turning NaN into 0, getDiscountPercent reports the field clamped
+ * the same way, and the copy constructor copies only the product, price and count fields.
  */
 package com.Nornezo.Atiran.Hamrah.Models.fdb;
 
@@ -48,8 +49,9 @@
     public boolean PromotionPrint2 = false;
     public int TypePromotion = 0;
     /**
-     * Written through setDiscountPercent, which caps it at 100; direct writes to this public field
-     * skip that cap.
+     * Written through setDiscountPercent, which keeps it between 0 and 100 and turns NaN into 0;
+     * direct writes to this public field skip that check, but getDiscountPercent still reports the
+     * value clamped to the same range.
      */
     public double discountPercent;
     public boolean IsPrize=false;
@@ -199,16 +201,15 @@
     }
 
     public double getDiscountPercent() {
-        return discountPercent;
+        // The public field can be assigned directly or loaded from the database, so the raw value
+        // is clamped here as well: a stored 150 reads as 100 and a stored -5 reads as 0.
+        return clampDiscountPercent(discountPercent);
     }
 
     public void setDiscountPercent(double discountPercent) {
-        // Only the upper bound is enforced: 150 becomes 100, while a negative value such as -5 is
-        // stored unchanged.
-        if (discountPercent > 100) {
-            discountPercent = 100;
-        }
-        this.discountPercent = discountPercent;
+        // Both bounds are enforced: 150 becomes 100, -5 becomes 0, and NaN becomes 0 because it
+        // fails every comparison and would otherwise be stored unchanged.
+        this.discountPercent = clampDiscountPercent(discountPercent);
     }
 
     @JsonIgnore
@@ -311,4 +312,18 @@
     public void setShmo(int shmo) {
         this.shmo = shmo;
     }
+
+    /**
+     * Limits a discount percentage to the range 0 to 100. NaN and any negative value, including
+     * negative infinity, give 0; any value above 100, including positive infinity, gives 100.
+     */
+    private static double clampDiscountPercent(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
